System bar sizes are published only once, so a screen that stays alive through a rotation keeps padding its fullscreen content with the old edges. Let a screen opt in to receiving updated sizes whenever they change, while screens that do not ask behave as they do today.

The insets listener publishes the first non-empty sizes to mSystemBarsInsets and then sets the view's listener to null. That suits a screen whose layout never changes, but one that survives a rotation is left with stale numbers. Say the first dispatch gives left 0, top 63, right 0, bottom 126, and after rotation the navigation bar sits on the right: 0, 63, 126, 0. At present the second set is never looked at, so content keeps 126 pixels of bottom padding and none on the right.

I want this to be opt-in. Controllers are created as anonymous subclasses in QRCodeActivity and MediaActivity, so an overridable method with a false default fits how they are built and leaves both compiling and behaving as now. A constructor parameter would be the other route, but the class already gets its per-screen answers from overridden methods. Always following changes would be simpler still, yet it would send extra LiveData updates to screens that may expect exactly one.

Keeping the listener attached has a side effect to deal with: it returns CONSUMED, which would starve the view's children for the life of the screen. So once a value has been published, a following listener hands the insets to ViewCompat.onApplyWindowInsets, which is the view's own handling and what happens anyway when no listener is set. Insets can also be dispatched again with the same sizes, so I compare all four edges and publish only a real difference. All-zero sizes stay unpublished, as before the first publish, though they are still passed on to the view.

With the method overridden to return true, the example publishes 0, 63, 126, 0 after the rotation, and a repeat of those values publishes nothing. Without the override, only 0, 63, 0, 126 is ever published. A test should pin down both cases, plus an all-zero dispatch after the first publish leaving the value alone. The comments that describe detaching and consuming need to mention the new mode as well.

@@ -2,7 +2,8 @@
  * Manages fullscreen mode by hiding the system bars and publishing their sizes so the content can
  * pad itself, with several lifecycle owners able to hold the bars hidden at once. The constructor
  * attaches an insets listener to the content view. That listener publishes the first non-empty
- * system bar insets through LiveData and then detaches. Each hideSystemBars(owner) call hides the
+ * system bar insets through LiveData and then detaches, unless followInsetsChanges() is overridden
+ * to keep it publishing later changes. Each hideSystemBars(owner) call hides the
  * bars, registers this controller as that owner's lifecycle observer and adds the owner to a
  * shared set. The bars come back only when the set becomes empty, through restoreSystemBars(owner)
  * or the owner's destruction.
@@ -82,6 +83,14 @@
     protected abstract void hideSystemBars();
     protected abstract void restoreSystemBars();
 
+    /**
+     * Override to return true when the content has to be told about later changes of the system
+     * bars sizes, such as after a rotation. By default only the first sizes are published.
+     */
+    protected boolean followInsetsChanges() {
+        return false;
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Destroyed owners release their hold automatically, so a screen that never calls
@@ -95,16 +104,31 @@
     private void initializeInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(getContentView(), (view, compat) -> {
             SystemBarsInsets insets = createSystemBarsInsets(compat);
+            SystemBarsInsets published = mSystemBarsInsets.getValue();
+            if (published != null) {
+                // Only a listener that follows changes gets here. The view handles the insets
+                // itself, as it would with no listener set.
+                boolean changed = insets.insetLeft != published.insetLeft
+                        || insets.insetTop != published.insetTop
+                        || insets.insetRight != published.insetRight
+                        || insets.insetBottom != published.insetBottom;
+                if (changed && insets.hasInsets()) {
+                    mSystemBarsInsets.setValue(insets);
+                }
+                return ViewCompat.onApplyWindowInsets(view, compat);
+            }
             // Until non-empty insets arrive, the listener stays attached and keeps consuming
             // insets, so later dispatches are retried.
             if (insets.hasInsets()) {
                 mSystemBarsInsets.setValue(insets);
                 // Removing the listener after the first publish means later changes such as
                 // rotation are not republished.
-                ViewCompat.setOnApplyWindowInsetsListener(view, null);
+                if (!followInsetsChanges()) {
+                    ViewCompat.setOnApplyWindowInsetsListener(view, null);
+                }
             }
-            // Returning CONSUMED stops the insets from reaching the view's children while the
-            // listener is attached.
+            // Returning CONSUMED stops the insets from reaching the view's children up to and
+            // including the first publish.
             return WindowInsetsCompat.CONSUMED;
         });
         // Insets are only dispatched to an attached view, so a detached view waits for attachment
